When a pointer offset has NaN on one axis, case 0 of `ComposeLambdaFactory` still hands it to `f0_2.a` and can run the follow-up calls on a half-undefined position. A NaN on either axis, in the incoming offset or in the result of `f0_2.a`, should make the case return `Unit` with no further effect. Finite offsets must be clamped and handled as they are today.

Case 0 clamps the packed `pointerOffset` into `width` and `height`, passes it to `f0_2.a`, and then decides from `scaledOffset` whether the follow-up calls run. Neither step deals properly with NaN. Every comparison with NaN is false, so a NaN axis fails the bounds test and enters the clamp. There `offsetY < 0f` is false and `!(offsetY > height)` is true, so `height` becomes NaN. The clamp therefore passes on the one value it can never bring into range.

The check on the result does not make up for this. It masks off the two sign bits and compares the whole Long with 9205357640488583168L, which is 0x7fc000007fc00000, the usual NaN bit pattern in both halves. It therefore recognises a result only when both axes are NaN with exactly that pattern. A result with a single NaN axis, or with different NaN bits, differs from the constant, and the calls starting with `scope.l(result)` go ahead.

Take a 100 x 20 area and the offset (10, NaN). Today the bounds test fails, y stays NaN through the clamp, and `f0_2.a` receives (10, NaN). If it returns an offset whose x is still finite, the masked value cannot equal the constant, so the follow-up calls run. With the new lines the case returns `Unit` before the clamp, and `f0_2.a` is not called at all. The offset (-5, 30) in the same area has no NaN axis, so it still becomes (0, 20) as the comment describes.

I could map a NaN axis to 0 or to the far edge, but that would invent a position the pointer never had, and the existing result check already treats an undefined position as a reason to do nothing. Checking only the result is not enough either, because it relies on `f0_2.a` carrying NaN through, which is likely but still has to be checked. I also want the result checked on its own, since the conversion could probably produce NaN from a finite offset. Testing each axis with `isNaN()` covers every NaN pattern and either sign, and it still rejects the old constant because both of its halves are NaN. The mask is then no longer needed.

To test the incoming offset early I need `offsetY` next to `offsetX`, so its declaration moves above the bounds test, which can then use the name instead of unpacking the bits twice. One effect to accept is that `f0_2.a` is no longer called for a NaN offset, so any side effect it has is skipped too. I consider that right for an undefined position. Tests should pin down NaN on x only, on y only and on both, a finite offset whose converted result has one NaN axis, and the (-5, 30) clamp. Infinite values need nothing new, because the comparisons already clamp them to 0 or to the bound.

@@ -43,10 +43,17 @@
 
 				val offsetX = Float.fromBits((pointerOffset shr 32).toInt())
 
+				val offsetY = Float.fromBits((pointerOffset and 0xffffffffL).toInt())
+
+				// NaN fails every comparison, so the clamp below would let it through unchanged.
+				// An offset with NaN on either axis names no position, and the case ends here.
+				if (offsetX.isNaN() || offsetY.isNaN()) {
+					return Unit
+				}
+
 				// An offset outside the bounds is clamped into them
 				if (!(0f <= offsetX && offsetX <= width &&
-							0f <= Float.fromBits((pointerOffset and 0xffffffffL).toInt()) &&
-							Float.fromBits((pointerOffset and 0xffffffffL).toInt()) <= height)) {
+							0f <= offsetY && offsetY <= height)) {
 
 					// Each axis is clamped into [0, size]. For an offset (-5, 30) in a 100 x 20
 					// area, x < 0 gives 0 and y > 20 keeps 20, so the offset becomes (0, 20).
@@ -56,8 +63,6 @@
 						width = offsetX
 					}
 
-					val offsetY = Float.fromBits((pointerOffset and 0xffffffffL).toInt())
-
 					if (offsetY < 0f) {
 						height = 0f
 					} else if (!(offsetY > height)) {
@@ -73,9 +78,14 @@
 
 				val scaledOffset = f0_2.a(scope, pointerEvent, pointerOffset)
 
-				// The follow-up calls run only when the masked result differs from the same
-				// constant that GeometryConverter checks. Otherwise the case just returns Unit.
-				if ((0x7fffffff7fffffffL and scaledOffset) != 9205357640488583168L)
+				val scaledX = Float.fromBits((scaledOffset shr 32).toInt())
+
+				val scaledY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
+
+				// The follow-up calls run only when both axes of the result are numbers. The
+				// constant 9205357640488583168L holds NaN in both halves, so it is rejected here
+				// too. Otherwise the case just returns Unit.
+				if (!scaledX.isNaN() && !scaledY.isNaN())
 				{
 				scope.l(result)
 
